The member picker can report chosen members that its row does not show. When refresh runs and the label has no text description, both the chosen names and the add text are blanked, although the input value stays. An attribute copy hands the input value to the new node but not the names that belong to it.

The row should always show the chosen names and the add text, in the label's style when there is one. A node that receives the input value should receive the matching names at the same time. Otherwise, users cannot trust what the picker displays.

The picker has three texts, and refresh treats them in two ways. The label gets its text directly from labelText. The add text and the chosen names reach their views only through a copy of labelView.textDescription, with originContent filled in. That chain uses safe calls throughout, so when there is no description the whole expression is null, and null is what gets assigned to addView.textDescription and selectedView.textDescription.

The consequence differs for the two views. The add text still exists in addText, so only its display is lost. The chosen names have no such backing value: updateValue writes showText into selectedView.text, and refresh later reads it back from there. Once the description of selectedView is replaced by null, the names are probably gone for good, because the text most likely lives in that description. I still have to check whether FunTextView creates a description as soon as its text is assigned. If it always does, this path is rare, but refresh itself allows for null and then does the wrong thing with it.

The attribute copy has the same root cause. It passes labelText, addText, the intervals, multiSelect and inputValue to the node, but nothing there carries the names. A node that has only been through this step therefore holds a selection that its row does not display. A separate copy of the child views probably fills the gap later, but the value and its names describe one choice and should travel together.

So I want the names to be state of the picker, next to labelText and addText, in a private selectedText. One small function, showSelection, sets selectedText and selectedView.text together. Both updateValue and the attribute copy go through it, so the two cannot drift apart. The alternative is to keep reading selectedView.text and save it in a local variable at the start of refresh. That would cure the blanking, but the view would remain the only owner of the names, which is the awkward part.

For the styling, showInLabelStyle takes a view and its content. If the label's description can be copied, the copy gets the content as originContent and is assigned to the view, which is what happens today. If not, the content goes in through the view's text property, as updateValue already does for the names. I prefer this to building a default description, because a view then simply keeps whatever style it has, and I do not have to invent font or colour values in this class.

Take labelText "To", addText "Add" and chosen names "Member A, Member B". With a label description present, refresh gives both views a styled copy with those contents, before and after the change. With no description, the present lines assign null to both views, so neither "Add" nor the names are set. The new lines set addView.text to "Add" and selectedView.text to "Member A, Member B". For the attribute copy, the node today gets the input value and no names, whereas with showSelection it gets both.

An empty selection matters too. The copy always calls showSelection, even when selectedText is empty, so a node that already showed names does not keep them after taking over an input value without any. The order in updateValue stays as it is: the names are shown first, and then super.updateValue receives the same showText and value. The payload bound for the tap is untouched, and so is everything a builder sets. The builder that I know of only constructs the view with its context, and the constructor does not change.

A test should call updateValue with some names, then refresh with a label that has no text description, and check that the names and the add text are both still there. A second case should copy the attributes to a node that already shows other names and check that its names match the input value it receives. A third should confirm that, with a label description present, both texts still take that style.

@@ -31,6 +31,11 @@
      */
     var multiSelect: Int = 0
 
+    /**
+     * The names of the chosen members, as the host gave them; they belong to inputValue.
+     */
+    private var selectedText: String = ""
+
     init {
         orientation = HORIZONTAL
         addChild(labelView, FlowLayoutParams(-2, -2))
@@ -39,14 +44,13 @@
     }
 
     /**
-     * Shows the values set above; the chosen names and the add text take the label's style.
+     * Shows the values set above; the chosen names and the add text take the label's style, if it
+     * has one.
      */
     fun refresh() {
         labelView.text = labelText
-        addView.textDescription = labelView.textDescription?.copy(addView)?.apply { originContent = addText }
-        selectedView.textDescription = labelView.textDescription?.copy(selectedView)?.apply {
-            originContent = selectedView.text
-        }
+        showInLabelStyle(addView, addText)
+        showInLabelStyle(selectedView, selectedText)
         intervalHorizontal = internalHorizontal
         intervalVertical = internalVertical
         TouchHelper.bindTouchToTree(this, JSONObject().apply {
@@ -55,8 +59,29 @@
         })
     }
 
+    /**
+     * Shows the content in the label's style; without one the view keeps the style it has.
+     */
+    private fun showInLabelStyle(view: FunTextView, content: String) {
+        val description = labelView.textDescription?.copy(view)
+        if (description == null) {
+            view.text = content
+            return
+        }
+        description.originContent = content
+        view.textDescription = description
+    }
+
+    /**
+     * Keeps the names of the chosen members and shows them.
+     */
+    private fun showSelection(names: String) {
+        selectedText = names
+        selectedView.text = names
+    }
+
     override fun updateValue(showText: String, value: Any?) {
-        selectedView.text = showText
+        showSelection(showText)
         super.updateValue(showText, value)
     }
 
@@ -77,6 +102,7 @@
             node.internalVertical = internalVertical
             node.multiSelect = multiSelect
             node.inputValue = inputValue
+            node.showSelection(selectedText)
         }
     }
 
